A row in the EDI order list carries the order total with VAT and the total without it, but says nothing about the VAT itself. Anyone who needs the tax on an order has to subtract the two sums on their own, and decide alone what a missing sum means. The row should be able to tell both the VAT amount and the effective VAT rate in percent, to two decimals. When a sum is unknown, or no rate can be worked out, it should say so and not report zero. The data held in the row must stay as it is.

The row keeps three totals: amount, sum and sumWithoutNds. The comment above them says that they are independent and that none is computed here from another. The setters bear that out, since each one only assigns its argument. So the class holds everything needed to know the VAT on an order, yet offers no VAT figure. The need comes from that gap, not from a wrong value anywhere.

The meaning of the two sums is settled by how the row is filled. EdiOrderDocument.createRecord passes the item sums with VAT to setSum and the item sums without VAT to setSumWithoutNds. The difference between them is therefore the VAT of the order, and no extra input is required. What is missing is one agreed place for the subtraction, along with one agreed answer for incomplete data.

The most obvious alternative is a fourth field with its own setter, next to the other totals. I decide against it for two reasons. The class is marked @DataClass and its fields carry default annotations such as @DefaultNull, so a new field would probably become part of the data that is stored or exchanged for the row. It would also allow a VAT figure that disagrees with the two sums beside it, which is a worse state than having none.

Another option is to compute the VAT inside the setters. That makes the result depend on call order: after setSum and before setSumWithoutNds the figure would mix a new value with an old one. createRecord really does set each sum more than once on the same row, so such mixed moments occur. Working the value out on request avoids the matter, because getNdsSum always reads whatever the two fields hold at that time.

The null case needs the most care. Both sums are nullable, and a missing sum is not the same as a zero sum. If sum is 120.00 and sumWithoutNds is null, treating the gap as zero would report the whole 120.00 as tax. getNdsSum returns null when either side is null, so a reader can leave the cell blank. When both sums are 100.00 it returns 0.00, which is a true statement that the order carries no VAT.

The rate builds on the amount. getNdsPercent asks getNdsSum first, so the null rule lives in one place, and then guards against a base of zero, where a division would throw an ArithmeticException. I test the base with signum and not with equals, because BigDecimal treats 0 and 0.00 as unequal while signum is 0 for both. For a zero base the answer is null, since no percentage describes that order.

Take a row with sum 120.00 and sumWithoutNds 100.00. Today it merely holds those two numbers, and the reader must do the arithmetic. With the new methods getNdsSum gives 20.00 and getNdsPercent gives 20.00. A second order mixes rates: 1000.00 taxed at 20 percent and 1000.00 at 10 percent, so sum is 2300.00 and sumWithoutNds is 2000.00. The amount is 300.00 and the percent is 15.00, although no item has that rate. This is why the comment calls it an effective rate and warns against reading it as the rate of any item.

Rounding has to be explicit, because a BigDecimal division without a scale throws when the quotient does not terminate. I shift the VAT amount two places to the right to turn the fraction into percent, then divide at a scale of two with HALF_UP. Multiplying before dividing means rounding happens once, at the end. With sum 118.00 and sumWithoutNds 98.33 the VAT is 19.67, and the raw quotient is slightly above 20.004, so the reader gets 20.00 and not a long tail caused by kopeck rounding in the sums. The scale gets a named constant, since the shift by two and the scale of two are equal only by coincidence. It is static, so it belongs to the class and not to the data of a row.

Negative figures deserve a decision too. If both sums are negative, say -120.00 and -100.00, the amount is -20.00 and the percent is 20.00, which reads correctly. If sum is below sumWithoutNds, say 90.00 against 100.00, the result is -10.00 and -10.00. I do not clamp that to zero or throw. The setters accept any values, and hiding an inconsistent pair behind a zero would make it harder to notice.

For names I follow the vocabulary already in the class, where VAT appears as Nds in sumWithoutNds, so getNdsSum and getNdsPercent fit beside it. They go next to the status getter, ahead of the setters. It still has to be checked that AbstractDocumentListRecord declares nothing with these names, though that seems unlikely for figures so tied to the two sums here.

Several comments need to move along with the behaviour. The note on the totals stays right that the three fields are independent, but it should now point to where the VAT comes from and say why it is not a field. The two sum setters gain short descriptions of which side of the tax each sum is on, and of what null does to the derived figures, because that now matters to the result. The description at the top of the file should mention the derived values as well. The setter signatures and bodies stay the same, so createRecord is unaffected.

A test should pin the plain pair of 120.00 and 100.00, the mixed-rate pair giving 15.00, and the rounded pair giving 20.00. It should also check that either sum being null yields null from both methods, that equal non-zero sums yield zero and not null, and that a base written as 0 or 0.00 yields a null percent while the amount is still returned. One more useful case sets the sums twice on the same row and expects the figures to follow the last values.

@@ -2,11 +2,13 @@
  * Builds the row shown for an EDI order in the document list. It holds the EDI system, status,
  * related invoice ids, the receiving store, seller, payer, delivery date and totals. Everything
  * except status and ediSystem is filled in through setters after construction. Invoices are stored
- * only as ids, and the delivery date is kept as a copy.
+ * only as ids, and the delivery date is kept as a copy. The VAT amount and the effective VAT rate
+ * are not stored: they are worked out from the two sums whenever they are asked for.
  */
 package resto.edi.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +34,11 @@
 @DataClass
 public class EdiOrderDocumentListRecord extends AbstractDocumentListRecord {
 
+    /**
+     * Number of decimal places in the effective VAT rate returned by getNdsPercent.
+     */
+    private static final int NDS_PERCENT_SCALE = 2;
+
     @DefaultNull
     @Nullable
     private EdiSystem ediSystem;
@@ -74,6 +81,8 @@
     /**
      * The three totals are independent fields, and none of them is computed here from another.
      * sumWithoutNds is set on its own, next to sum.
+     * The VAT amount is deliberately not a fourth field: getNdsSum derives it from sum and
+     * sumWithoutNds, so it can never disagree with them.
      */
     @DefaultNull
     @Nullable
@@ -105,6 +114,40 @@
     @org.jetbrains.annotations.NotNull
     public EdiOrderStatus getStatus() {
         return status;
+    }
+
+    /**
+     * VAT amount of the order: the sum with VAT minus the sum without VAT.
+     * The value is computed on each call from the sums set last. It is not clamped, so it is
+     * negative when the sum with VAT is the smaller one.
+     *
+     * @return the VAT amount, or null if either sum is unknown. Zero means that both sums are
+     *         known and equal, that is, the order carries no VAT.
+     */
+    @Nullable
+    public BigDecimal getNdsSum() {
+        if (sum == null || sumWithoutNds == null) {
+            return null;
+        }
+        return sum.subtract(sumWithoutNds);
+    }
+
+    /**
+     * Effective VAT rate of the whole order in percent, relative to the sum without VAT.
+     * If the items have different rates, this is the blended rate and may match none of them.
+     *
+     * @return the rate rounded half up to two decimal places, or null if either sum is unknown
+     *         or the sum without VAT is zero.
+     */
+    @Nullable
+    public BigDecimal getNdsPercent() {
+        final BigDecimal ndsSum = getNdsSum();
+        // signum is used because equals tells 0 and 0.00 apart.
+        if (ndsSum == null || sumWithoutNds.signum() == 0) {
+            return null;
+        }
+        // The shift by two places turns the fraction into percent before the only rounding.
+        return ndsSum.movePointRight(2).divide(sumWithoutNds, NDS_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setEdiDocument(boolean ediDocument) {
@@ -144,10 +187,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the order total with VAT included. Null means that the total is unknown; the VAT
+     * amount and rate are then unknown too.
+     */
     public void setSum(@Nullable BigDecimal sum) {
         this.sum = sum;
     }
 
+    /**
+     * Sets the order total without VAT, which is also the base of the effective VAT rate. Null
+     * means that the total is unknown; the VAT amount and rate are then unknown too.
+     */
     public void setSumWithoutNds(@Nullable BigDecimal sumWithoutNds) {
         this.sumWithoutNds = sumWithoutNds;
     }
